Every wait in the screen-test setup gives up after a fixed 20 seconds of wall time and fails with the bare message "timed out". When a test waits for several things in a row, the failure does not say which wait ran out, so finding the cause means stepping through the test. Some waits also need a different limit than the others, and today there is no way to ask for one.

Tests should be able to say what they are waiting for, so a failure names it, and to choose a limit for a single wait. Existing waits should behave and fail exactly as they do now.

Today `until` is the only general waiting helper here. It polls a `Callable<Boolean>` for up to 20 s of wall time. Each round it moves the main looper clock by 100 ms, calls the condition, and sleeps 20 ms. After the deadline it checks once more and asserts with the message "timed out". `main` has a separate loop for the app key with its own literal 20000 and the message "no key". `beforeDrive` calls `until` for the first recent destination's name. So the whole wait policy is two hard-coded numbers and one anonymous failure text.

The anonymous text is the real weakness. A screen test typically calls `beforeDrive`, then probably waits for a dialog, then a list refresh, maybe a navi answer. Any of those failing produces the identical "timed out". The only clue left is the stack trace line number, and that points into `Places` itself, inside the helper, not into the test. The fixed limit is the second weakness. A wait for something that ought to be immediate still burns 20 s before failing. A wait behind a slow background thread has no way to ask for more.

What I want is for a caller to be able to pass a short description of the awaited state, and optionally a limit in milliseconds. A failure then reads "timed out waiting for " followed by that description. A caller that passes neither must keep the current behaviour to the letter: 20 s, the message "timed out", and the same poll cadence.

I'll structure it as one full `until(String what, long ms, Callable<Boolean> done)` that holds the loop. The existing `until(Callable<Boolean>)` becomes a one-line delegate with a null description and the default limit. A middle overload, `until(String what, Callable<Boolean> done)`, covers the most common new use: naming the wait while keeping the default limit. When `what` is null, the message stays exactly "timed out". That way every existing assertion text is unchanged, and nothing that greps logs for it notices a difference.

The 20000 literal appears in two places, the key loop in `main` and `until`. I'll hoist it into a public constant `WAIT` next to `LAT` and `LON`. Tests that want "three times the usual" can then write it relative to the default rather than copying a magic number. The key loop in `main` uses the constant too. That keeps the two waits from drifting apart if someone later raises the default. Its comment currently says "after 20 s of wall time", so it has to refer to `WAIT` instead.

I considered rewriting the key loop in `main` on top of `until`. I'm not doing that, because the two loops are not the same. The key loop calls `idle()`, which runs only what is due at the current looper time. It does not advance the clock by 100 ms a round, and its comment says only start, postCreate and resume run after it. Moving it onto `until` would shift looper time by up to about 100 s before the activity is even started, which could fire delayed posts early. Keeping its loop and its "no key" message, and only sharing the limit, is the safe choice.

An alternative would be to let the caller pass a `Supplier` of the current state and print it on failure. That gives richer messages but forces every call site to build a second lambda. It also turns a one-line wait into three. A plain string covers the need: tests know what they are waiting for when they write the wait.

`beforeDrive` is the one wait inside this helper that tests run through most often, so it should use the new form and name what it awaits. With the default limit, its behaviour is identical. Only its failure text becomes "timed out waiting for a named recent destination".

Edge cases for the limit. With `ms` at zero or below, the `for` condition is false before the first round. No looper time passes, and the method falls through to the final `done.call()`. That makes a non-positive limit mean "check once now, without advancing the clock". This is a reasonable and useful meaning, so I'll document it rather than reject it. A very large limit just waits longer. The deadline is computed once from `System.currentTimeMillis()` as before, so the arithmetic does not change. A null `done` would throw from `done.call()` exactly as today. The description is only read on the failing path, so an expensive or null string costs nothing when the wait succeeds.

Concrete example under the present lines: `until(() -> false)` polls for about 20 s and fails with "timed out". Under the new lines, the same call does the same thing through the delegate. `until("the parking dialog", () -> false)` also polls about 20 s, then fails with "timed out waiting for the parking dialog". `until("the key", 2000, () -> false)` gives up after about 2 s, with "timed out waiting for the key". `until("x", 0, () -> true)` returns at once without moving the looper clock. The existing form could not express that last case at all: it always idles at least one 100 ms step before its first check.

Nothing else in the file needs to change. `idle`, `started`, `open`, `click` and `text` don't wait. The header comment describes `until` as advancing 100 ms per poll, and that stays true. I'll extend it with a sentence on naming a wait and choosing its limit, so the file's summary remains accurate.

For tests of the helper itself, these cases should be pinned down:
- A failing unnamed wait still produces exactly "timed out".
- A failing named wait produces "timed out waiting for " plus the name.
- A short limit fails in roughly that much wall time rather than 20 s.
- A zero limit with a true condition returns without advancing the main looper clock, so a post delayed by 100 ms has not run yet.
- `beforeDrive` still returns the tab once the first recent destination has a name.

@@ -4,7 +4,8 @@
  * navi device info and pre-bound services, then starts MainActivity once the app holds a key.
  * locate, until and idle drive location and the main looper's clock, while started, open, click
  * and text find activities, dialogs and views for assertions. until advances 100 ms of looper time
- * per poll, so delayed posts run while background threads take wall time.
+ * per poll, so delayed posts run while background threads take wall time. A wait can be given a
+ * description, which a timeout failure names, and a limit of its own instead of WAIT.
  */
 package com.solronix.finewifiremocon;
 
@@ -43,6 +44,12 @@
 	 */
 	public static final double LAT = 37.5009, LON = 127.0361;
 
+	/**
+	 * Default limit in ms of wall time for the key wait in main() and for until() when no limit is
+	 * given.
+	 */
+	public static final long WAIT = 20000;
+
 	public static MainActivity main(String naviVersion) throws Exception {
 		return main("889000000001", naviVersion);
 	}
@@ -64,9 +71,9 @@
 		bind(new Intent(app, MobileAPConnector.class), Robolectric.buildService(MobileAPConnector.class).create().get().onBind(null));
 		// REQF101 starts in onCreate; on a phone its key comes before the tabs' first loads, 1 s after resume
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create();
-		// Idles until smartFineFUCKey is non-empty, failing with "no key" after 20 s of wall time.
-		// Only then do start, postCreate and resume run.
-		for (long end = System.currentTimeMillis() + 20000; FineRemoconApp.getApp().smartFineFUCKey.isEmpty(); Thread.sleep(20)) {
+		// Idles until smartFineFUCKey is non-empty, failing with "no key" after WAIT ms of wall
+		// time. Only then do start, postCreate and resume run.
+		for (long end = System.currentTimeMillis() + WAIT; FineRemoconApp.getApp().smartFineFUCKey.isEmpty(); Thread.sleep(20)) {
 			assertTrue("no key", System.currentTimeMillis() < end);
 			idle();
 		}
@@ -76,7 +83,7 @@
 	public static BeforeDriveActivity beforeDrive(MainActivity m) throws Exception {
 		BeforeDriveActivity b = (BeforeDriveActivity) m.getLocalActivityManager().getActivity("TAB_TAG_BEFORE_DRIVE");
 		// Waits until the first recent destination of the before-drive tab has a name.
-		until(() -> b.mllRecentDst.get(0).poi_name != null);
+		until("a named recent destination", () -> b.mllRecentDst.get(0).poi_name != null);
 		return b;
 	}
 
@@ -115,14 +122,30 @@
 
 	/** Runs the main looper and its clock until the app's threads, servers and navi have answered. */
 	public static void until(Callable<Boolean> done) throws Exception {
-		// Runs for up to 20 s of wall time, sleeping 20 ms and moving the looper clock 100 ms each
-		// round. On timeout it checks once more and fails with "timed out" only if that last check
-		// is still false.
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		until(null, WAIT, done);
+	}
+
+	/**
+	 * Like until(done), but a timeout fails with "timed out waiting for " followed by what, so the
+	 * failure says which wait ran out.
+	 */
+	public static void until(String what, Callable<Boolean> done) throws Exception {
+		until(what, WAIT, done);
+	}
+
+	/**
+	 * Like until(what, done), but gives up after ms of wall time instead of WAIT. A limit of 0 or
+	 * less checks done once without moving the looper clock. A null what fails with the plain
+	 * "timed out".
+	 */
+	public static void until(String what, long ms, Callable<Boolean> done) throws Exception {
+		// Runs for up to ms of wall time, sleeping 20 ms and moving the looper clock 100 ms each
+		// round. On timeout it checks once more and fails only if that last check is still false.
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (done.call()) return;
 		}
-		assertTrue("timed out", done.call());
+		assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.call());
 	}
 
 	public static void idle() {
